Reading an entity card action's links or type before its flat buffer is attached makes the placeholder result stick, so the buffer's real values never show afterwards. An early read should still give the empty list or unset type, but must not hide data attached later.

Both getters have two steps. The first reads the slot, but only when flatBuffer is set and the field is null. The second replaces a field that is still null with a fallback, an empty list for the links and UNSET_OR_UNRECOGNIZED_ENUM_VALUE for the type. That second step stores the fallback whether or not a buffer was there to read. Once it is stored, the field is no longer null, so the slot read can never run. A placeholder meaning "nothing known yet" is then indistinguishable from a value that was really loaded.

Take a fresh object whose links and type are read, and which then gets a buffer holding two links and a recognized type. Today the early calls return the empty list and the unset value, and the later calls return exactly the same, because the fields are already filled. With the change, the early calls give the same two results but leave the fields null, so the later calls read slots 0 and 1 and return the two links and the recognized type. A fresh object that never gets a buffer answers as it does now: an empty list and the unset value on every call.

I considered clearing the fields when a buffer is attached, but that would also throw away values that were genuinely filled in beforehand, and it would change which source wins. Never storing the fallback is simpler, but then a buffer whose slot yields null would be read again on every call. So I keep storing it when a buffer is attached and only return it when there is none. The comment saying slot 0 is read once then holds only with a buffer, and the field's description should speak of what the getter returns, so both need rewording.

The serializer passes the results of getActionLinks and getActionType on, so neither may start returning null, and neither does. A test should call both getters on an empty object, attach a populated buffer and expect the buffer's values, then repeat with empty slots and expect the fallbacks. It should also check that a links list or type filled before attachment is still returned. Whether any present caller reads this early still has to be checked, but the getters should not depend on call order either way.

@@ -40,7 +40,7 @@
 public final class GraphQLEntityCardAction implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
       
   /**
-   * Slot 0 in the buffer; getActionLinks replaces null here with an empty list.
+   * Slot 0 in the buffer; getActionLinks returns an empty list when there is no value here.
    */
   @JsonProperty("action_links")
   @Nullable
@@ -89,12 +89,17 @@
   @JsonGetter("action_links")
   @Nullable
   public final ImmutableList<GraphQLEntityCardActionLink> getActionLinks() {
-    // Slot 0 is read only once: after the first call the field holds a list, an empty one at
-    // worst, so later calls skip the buffer.
+    // With a buffer attached, slot 0 is read only once: after that call the field holds a list,
+    // an empty one at worst, so later calls skip the buffer.
     if (this.flatBuffer != null && this.actionLinks == null) {
       this.actionLinks = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 0, GraphQLEntityCardActionLink.class));
     }
     if (this.actionLinks == null) {
+      // Without a buffer the empty list is only a placeholder; keeping it would hide the links of
+      // a buffer attached later.
+      if (this.flatBuffer == null) {
+        return ImmutableList.of();
+      }
       this.actionLinks = ImmutableList.of();
     }
     return this.actionLinks;
@@ -108,6 +113,11 @@
       this.actionType = (GraphQLEntityCardActionType) this.flatBuffer.getEnum(this.bufferOffset, 1, GraphQLEntityCardActionType.class);
     }
     if (this.actionType == null) {
+      // As with the links, the unset value is not kept until there is a buffer that could have
+      // supplied a real one.
+      if (this.flatBuffer == null) {
+        return GraphQLEntityCardActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+      }
       this.actionType = GraphQLEntityCardActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.actionType;
